The saved-progress tests leave gaps. Per-slot upgrade keys are only spot-checked at slots 2, 9 and 10, so a bike slot in the middle of the valid range could write under another slot's key and nothing would notice. Bike1 is never confirmed to stay out of storage. Map2 is never read back from disk. The score list is only tried with one layout. I want every slot from 1 to 10 checked for all three upgrades on disk and after reading back, with the previous levels restored afterwards. I also want the flag and score-list cases tightened.

The test class covers GameSaveData's keys in storesUnderItsKeysAndOutOfRangeSlotsUseSlotOne. That test writes one power upgrade to slot 10, one shock absorber upgrade to slot 2 and one tire upgrade to slot 9. It then checks the "updatePowerNo10", "updateShockAbsorbersNo2" and "updateTiresNo9" entries on disk. After that it shows that slots 0, 11 and -1 fall back to the slot-1 keys. What it never shows is that the other in-range slots are treated as in range. A bound that is off by one inside the range would pass unnoticed, and so would a slot routed to its neighbour's key. Slots 3 to 8 are never touched at all.

The fix I want is a sweep. For every slot from 1 to 10, all three upgrades get written. Then the file is read through storedOnDisk, the fresh HeadlessPreferences, and each key must hold exactly what was written for its slot. The getters must also return the same values for each slot. Checking the stored keys catches misrouting directly. If slot 6 were written under the slot-1 key, "updatePowerNo6" would read as 0 on disk, not the expected level.

The values need some care. The upgrade screen shows levels out of 5 ("(1/5)"), and the existing test only writes values between 1 and 5. So I keep every level in 1..5 and make no assumption about how the setters treat larger numbers. A small level(slot, offset) helper gives (slot + offset) % 5 + 1. Offsets 0, 1 and 2 separate power, shock absorbers and tires.

Take slot 1. Power is 2, shock absorbers 3, tires 4. Take slot 10. Power is 1, shock absorbers 2, tires 3. A bug that wrote slot 10 under the slot-1 key would leave "updatePowerNo1" at 1, not 2, and that fails. Slots 1 and 6 get the same levels, but that does not matter: the key check already catches slot 6 writing somewhere else.

A second helper, assertStoredUpgrades, reads the three keys for one slot from a Preferences object. Each assertion carries the key name as its message, so a failure names the broken key and not just two numbers. It takes the Preferences as a parameter. That way one storedOnDisk read serves the whole sweep, and each check does not reopen the file.

The class header says tests that change shared state put it back in finally blocks. The sweep touches thirty keys, including slot 2's power, which the restart test expects to show "(1/5)" once it has bought one level. So before writing, the new test records the current getter values for every slot and every upgrade in an int[11][] array indexed by slot. In a finally block it writes them back through the same setters. I restore through the setters and do not remove keys from the preferences. GameSaveData may cache what it has loaded, and going through its own setters keeps the cache and the file in step. It is probably the case that GameHarness.start gives each test a clean save, which would make the restore a no-op most of the time. I still keep it, to match the stated rule.

The flag test has a smaller gap. Its comment says Map1 and Bike1 read as set "although the preferences hold no such key", but only Map1 is checked against the preferences. I add the same contains check for "Bike1". At the end, the test sets both "Bike10" and "Map2" but only confirms "Bike10" on disk. Reading "Map2" through storedOnDisk as well shows that a key with no 1 in it goes through the same flushed write. Both assertions describe what the comments already claim, so they sharpen the test and do not change its meaning.

The score-list test claims that empty segments are skipped. Its only input has the empty segment in the middle: "85##120#7" gives 120. I add two inputs. The first is "#15#3", where the leading separator makes an empty first segment; the best is 15. The second is a single entry, "42", which has no separator at all and must be its own best.

For the score list, order matters. I do not know whether loadData resets bestScore or keeps the larger of the old and new values. So I put the new cases before the existing one, in rising order: 15, then 42, then 120. Under either behaviour, each expected value is the current maximum, assuming the test starts from a best score no higher than 15, as a fresh save probably does. The NumberFormatException case for "12#x" and the finally that removes "score_list" stay where they are.

Other options were possible. I could have extended the restart test to buy shock absorber and tire upgrades through the upgrade screen. But that depends on screen field names I would be guessing, and its purpose is surviving a restart, not key layout. A parameterized runner would also work, but it would change the class's runner for one test. A plain loop with keyed assertion messages fits the existing JUnit 4 style better.

The file header needs one correction. It describes the coverage as "the key names and the fallback of out-of-range bike slots to slot 1". I reword that to mention the key names of every bike slot from 1 to 10, and I reflow the following lines to keep the comment width. Nothing else in the file changes. No existing assertion is loosened, and no helper that other tests use changes its signature. The new test is named for what it pins down: every slot from one to ten keeps its own upgrade keys.

@@ -1,9 +1,10 @@
 /*
  * Checks how GameSaveData keeps progress in the "HillBikeRacing" preferences. It reads the file
  * through a fresh HeadlessPreferences so that only flushed values count. It covers purchases and
- * the best distance that survive a restart, the key names and the fallback of out-of-range bike
- * slots to slot 1, and the flags that need no storage. It also covers the '#'-separated score list
- * and how AppSettings derives its ratios and turns a portrait screen to landscape. Tests that
+ * the best distance that survive a restart, the key names of every bike slot from 1 to 10 and
+ * the fallback of out-of-range slots to slot 1, and the flags that need no storage. It also covers
+ * the '#'-separated score list and how AppSettings derives its ratios and turns a portrait screen
+ * to landscape. Tests that
  * change shared state put it back in finally blocks.
  */
 package cydaza.bikeracinggames.hillclimb.settings;
@@ -111,6 +112,40 @@
 	}
 
 	@Test
+	public void everySlotFromOneToTenKeepsItsOwnUpgradeKeys() throws Exception {
+		GameHarness.start();
+		GameSaveData save = GameSaveData.getInstance();
+		int[][] previous = new int[11][];
+		for (int slot = 1; slot <= 10; slot++) {
+			previous[slot] = new int[] { save.getUpdatePower(slot), save.getUpdateShockAbsorber(slot),
+					save.getUpdateTire(slot) };
+		}
+		try {
+			// Each slot gets levels between 1 and 5 that differ from its neighbours', so a value
+			// written under another slot's key shows up as a mismatch.
+			for (int slot = 1; slot <= 10; slot++) {
+				save.setUpdatePower(slot, level(slot, 0));
+				save.setUpdateShockAbsorber(slot, level(slot, 1));
+				save.setUpdateTire(slot, level(slot, 2));
+			}
+			Preferences stored = storedOnDisk();
+			for (int slot = 1; slot <= 10; slot++) {
+				assertStoredUpgrades(stored, slot, level(slot, 0), level(slot, 1), level(slot, 2));
+				assertEquals(level(slot, 0), save.getUpdatePower(slot));
+				assertEquals(level(slot, 1), save.getUpdateShockAbsorber(slot));
+				assertEquals(level(slot, 2), save.getUpdateTire(slot));
+			}
+		} finally {
+			// The levels each slot had before the test are written back.
+			for (int slot = 1; slot <= 10; slot++) {
+				save.setUpdatePower(slot, previous[slot][0]);
+				save.setUpdateShockAbsorber(slot, previous[slot][1]);
+				save.setUpdateTire(slot, previous[slot][2]);
+			}
+		}
+	}
+
+	@Test
 	public void aKeyWithOneAndNoZeroIsSetWithoutStorageOthersReadStorage() throws Exception {
 		GameHarness.start();
 		GameSaveData save = GameSaveData.getInstance();
@@ -118,6 +153,7 @@
 		assertTrue(save.isFlag("Map1"));
 		assertTrue(save.isFlag("Bike1"));
 		assertFalse(Gdx.app.getPreferences("HillBikeRacing").contains("Map1"));
+		assertFalse(Gdx.app.getPreferences("HillBikeRacing").contains("Bike1"));
 		// "Bike10" contains a 0 as well as a 1, so it is read from storage like "Map2" and is
 		// false until set.
 		assertFalse(save.isFlag("Bike10"));
@@ -127,6 +163,7 @@
 		assertTrue(save.isFlag("Bike10"));
 		assertTrue(save.isFlag("Map2"));
 		assertTrue(storedOnDisk().getBoolean("Bike10"));
+		assertTrue(storedOnDisk().getBoolean("Map2"));
 	}
 
 	@Test
@@ -135,6 +172,14 @@
 		GameSaveData save = GameSaveData.getInstance();
 		Preferences preferences = Gdx.app.getPreferences("HillBikeRacing");
 		try {
+			// A leading separator gives an empty first segment, which is skipped as well, and a
+			// list of one entry is its own best. The cases rise so each best is the largest yet.
+			preferences.putString("score_list", "#15#3");
+			save.loadData();
+			assertEquals(15, (int) (Integer) GameHarness.field(save, "bestScore"));
+			preferences.putString("score_list", "42");
+			save.loadData();
+			assertEquals(42, (int) (Integer) GameHarness.field(save, "bestScore"));
 			// The list is split on '#': the empty segment between the two separators is skipped
 			// and the best of 85, 120 and 7 is 120.
 			preferences.putString("score_list", "85##120#7");
@@ -218,6 +263,20 @@
 		return new HeadlessPreferences("HillBikeRacing", ".prefs/");
 	}
 
+	/** A level from 1 to 5 for the slot; the offset shifts it so the three upgrades differ. */
+	private static int level(int slot, int offset) {
+		return (slot + offset) % 5 + 1;
+	}
+
+	/** The three upgrade levels stored on disk under the keys of the given bike slot. */
+	private static void assertStoredUpgrades(Preferences stored, int slot, int power, int shockAbsorber,
+			int tire) {
+		assertEquals("updatePowerNo" + slot, power, stored.getInteger("updatePowerNo" + slot));
+		assertEquals("updateShockAbsorbersNo" + slot, shockAbsorber,
+				stored.getInteger("updateShockAbsorbersNo" + slot));
+		assertEquals("updateTiresNo" + slot, tire, stored.getInteger("updateTiresNo" + slot));
+	}
+
 	private static AbstractScreen screen() {
 		return (AbstractScreen) GameHarness.game.getScreen();
 	}
